The JSON keys for the bottom tab replacements and the currency are each spelled out twice in the RestConfigurations mapper, once for reading and once for writing. A typo in one copy would silently break the round trip. The code that reads the tab array is also buried inside the field dispatch, with a nullable local that is assigned in two branches, so the dispatch is hard to scan. Each key should be defined in one place, and the dispatch should show at a glance which property each key fills. Parsed results and written JSON must stay exactly as they are.

The mapper has to agree with itself about two JSON keys. parseField matches fieldName against the literals "replacement_bottom_tabs" and "currency", and serialize passes the same two literals to writeFieldName. Nothing ties the copies together. If someone changed only one of them, the code would still compile. The mapper would then write a key that its own parseField does not match, and the property would be lost on the next read without any error.

The second awkward point is the shape of parseField. The currency branch is a single assignment, while the tabs branch declares a nullable collection, fills it in one arm of an if, sets it to null in the other, and only then assigns it to instance.bottomTabsReplacements. A reader has to get through a nested while loop to learn that the branch sets one property. The deferred assignment exists only because the array handling sits inside the when branch.

For the keys I want two private constants in the companion object, next to the shared mappers, used by both parseField and serialize. They can be const val because they are plain strings, so they work as when conditions just as the literals do. Their values are copied character for character, since they are the wire format and stored JSON may depend on them. Keeping them private means that nothing outside the mapper can start to rely on them.

For the array I move the reading into a private function that takes the parser and returns ArrayList<RestReplacementBottomTab>?. It returns null early if the current token is not START_ARRAY, and otherwise fills a list that is never null. That removes the variable with two assignments, and the tabs branch becomes one assignment like the currency branch. A generic helper that takes any mapper would also be possible, but this class reads only one array, so the extra parameter would serve no second caller. I leave the writing loop inside serialize, because it is short and has no branch that needs untangling.

The null handling needs care. The existing comment says that the tab mapper returns null for elements that are not objects, and that such nulls stay in the list until toConfigurations drops them. It would be tempting to filter them while reading, but that would change the contents and size of bottomTabsReplacements for anyone who looks at it. So I keep the same add call on the same list type, and the comment moves with it. The parser position matters too: for a value that is not an array, the present branch consumes nothing, and the early return consumes nothing either. The code that drives parseField probably relies on that when it moves past the value.

Take the value [{}, 5] under "replacement_bottom_tabs". The present branch sees START_ARRAY, calls the tab mapper for each element, and assigns a list of two entries: whatever the mapper builds for {} and null for 5. The new function runs the same loop and returns the same two entries. Now take the string value "none". The current token is not START_ARRAY, so the else arm assigns null today, and the early return leads to the same null assignment afterwards. An empty array gives an empty list rather than null in both versions, which is a distinction worth keeping because serialize writes the key whenever the collection is not null.

On the writing side only the argument of each writeFieldName call changes, from a literal to the constant with the same text. The null checks around the collection and the currency stay, and so does the order of the two keys. No signature of an overridden function changes, so callers notice nothing.

A test should pin the round trip first: an instance with one tab and a currency, serialized and parsed again, should have both properties set, and the JSON should contain the two key names as literal strings in the test, not taken from the mapper. Further cases should cover a tabs value that is a string, an explicit null, an empty array, and an array that contains a number, checking for null, null, an empty list and a retained null entry respectively.

@@ -14,6 +14,10 @@
 
 internal class `RestConfigurations$$JsonObjectMapper` : JsonMapper<RestConfigurations>() {
     companion object {
+        // JSON keys, shared by parseField and serialize so that both sides always agree.
+        private const val KEY_REPLACEMENT_BOTTOM_TABS = "replacement_bottom_tabs"
+        private const val KEY_CURRENCY = "currency"
+
         /**
          * Looked up once through LoganSquare and shared by every parse and serialize call.
          */
@@ -48,24 +52,27 @@
         jp: JsonParser
     ) {
         when (fieldName) {
-            "replacement_bottom_tabs" -> {
-                val collection: ArrayList<RestReplacementBottomTab>?
-                if (jp.currentToken == JsonToken.START_ARRAY) {
-                    collection = ArrayList()
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        // Each element goes through the tab mapper, which returns null for
-                        // non-object elements, so the list may hold nulls that toConfigurations
-                        // later drops.
-                        collection.add(replacementBottomTabMapper.parse(jp))
-                    }
-                } else {
-                    collection = null
-                }
-                instance.bottomTabsReplacements = collection
-            }
+            KEY_REPLACEMENT_BOTTOM_TABS ->
+                instance.bottomTabsReplacements = parseReplacementBottomTabs(jp)
 
-            "currency" -> instance.currency = currencyMapper.parse(jp)
+            KEY_CURRENCY -> instance.currency = currencyMapper.parse(jp)
         }
+    }
+
+    /**
+     * Reads the array at the current token, or returns null if the value is not an array.
+     */
+    private fun parseReplacementBottomTabs(jp: JsonParser): ArrayList<RestReplacementBottomTab>? {
+        if (jp.currentToken != JsonToken.START_ARRAY) {
+            return null
+        }
+        val collection = ArrayList<RestReplacementBottomTab>()
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            // Each element goes through the tab mapper, which returns null for non-object
+            // elements, so the list may hold nulls that toConfigurations later drops.
+            collection.add(replacementBottomTabMapper.parse(jp))
+        }
+        return collection
     }
 
     override fun serialize(
@@ -78,7 +85,7 @@
         }
         val collection = `object`.bottomTabsReplacements
         if (collection != null) {
-            jsonGenerator.writeFieldName("replacement_bottom_tabs")
+            jsonGenerator.writeFieldName(KEY_REPLACEMENT_BOTTOM_TABS)
             jsonGenerator.writeStartArray()
             for (replacementBottomTabsItem in collection) {
                 // Null items are skipped when writing, so they do not come back on a later parse.
@@ -89,7 +96,7 @@
             jsonGenerator.writeEndArray()
         }
         if (`object`.currency != null) {
-            jsonGenerator.writeFieldName("currency")
+            jsonGenerator.writeFieldName(KEY_CURRENCY)
             currencyMapper.serialize(`object`.currency, jsonGenerator, true)
         }
         if (writeStartAndEnd) {
